The Rise filter always samples the same three built-in lookup maps, and there is no way to give it a different set. We want to build variants that share the Rise shader but use other maps, chosen at construction or switched at runtime, with existing callers getting exactly today's look. The texture lifecycle also needs tightening. Each initialization loads a fresh set of maps without freeing the previous set, so re-initializing leaks GPU textures. Teardown also passes never-loaded ids to the GL delete call. Swapping maps must not leak either.

Today the filter keeps three texture ids in `textureIds`, all starting at -1. In `onInitialized` it queues a `runOnDraw` task that fills them from three hard-coded raw resources: blackboard1024, overlaymap and risemap. `beforeDrawArrays` binds each loaded id to unit i+3 and points sampler inputImageTexture(i+2) at it. `afterDrawArrays` unbinds those units again. `onDestroy` deletes all three ids and resets them to -1. The map choice lives only inside that anonymous runnable, so a variant with a different overlay would need a copy of the whole class with one line changed.

The lifecycle has two rough spots as well. First, the runnable in `onInitialized` writes new ids into `textureIds` without looking at what is already there. If the filter is initialized twice without an `onDestroy` in between, the first three textures are orphaned. Nothing references them any more, and nothing will ever delete them. Second, `onDestroy` passes the whole array to `glDeleteTextures` even when the queued load never ran, which means handing -1 to GL. GL probably ignores unknown names, but the intent is clearer and safer if only loaded ids are deleted.

The feature needs three things. The resource ids must become data instead of code. The existing constructor must keep producing the standard Rise. There must be a runtime way to swap the maps. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a static default array holding blackboard1024, overlaymap and risemap in the same sampler order as today. Callers that write `new RiseFilter(context, R.drawable.filter_thumb_natural7)` therefore get the same three maps loaded into the same slots as before. For runtime changes I add a public `setLookupTextures(int[])`. A user has to call it by name, so it gets a plain, descriptive one.

I considered simply exposing the resource array and letting the existing runnable read it. That alone would not handle swapping after initialization, and it would leave the leak in place. Instead I route every load through one private `reloadTextures` method that runs on the GL thread. It first deletes whatever is loaded, then loads every slot from the current resource array. `onInitialized` queues it, and `setLookupTextures` queues it too. Because the delete and the three loads happen inside one task, the existing invariant still holds: either all three ids are -1 or all three are set. The early `return` in `beforeDrawArrays` and `afterDrawArrays` relies on that invariant, and the comment there stays true.

Deletion moves into a helper, `deleteLoadedTextures`. It walks the ids, deletes each one that is not -1 with the offset form of `glDeleteTextures`, then fills the array with -1. `onDestroy` calls it. `reloadTextures` calls it too, which is what closes the re-initialization leak. The observable result of `onDestroy` is unchanged: loaded textures are gone and the ids are -1. The only difference is that -1 is no longer sent to GL.

Threading needs some care. `setLookupTextures` is probably called from the UI thread, while the load runs on the GL thread whenever the draw queue is drained. I never mutate the resource array in place. Each call validates and clones its argument, then assigns the clone to a volatile field. `reloadTextures` reads that field once into a local before looping. The GL thread therefore always sees a complete, consistent set, never a half-written one.

Validation belongs in one static helper used by both the constructor and the setter. It rejects null and any length other than three with an `IllegalArgumentException`, because the shader has exactly three extra samplers and `textureIds` has three slots. A two-element array would otherwise leave one slot at -1. That would silently break the all-or-nothing invariant, and `beforeDrawArrays` would stop binding partway. Cloning also protects against callers mutating their array later. The check cannot run before `super(...)` in the constructor, but running it right after is fine because nothing GL-related happens there.

Ordering edge cases. If `setLookupTextures` is called before the filter is initialized, two reload tasks end up queued: one from the setter and one from `onInitialized`. Whatever order they run in, both read the latest resource array, so the final state is correct. The cost is one redundant load and delete, which I accept rather than adding a separate "initialized" flag. If the setter is called while the filter is drawing, the old maps stay bound until the next draw drains the queue. At that point they are deleted and replaced. Nothing ever binds a deleted name, because ids are reset to -1 before the new loads write their results.

Two concrete examples. Under the present code, calling `onInitialized` twice and drawing after each produces six `loadTexture` calls. Three of the resulting ids are overwritten and never deleted. Under the new code the second reload deletes the first three before loading three more, so at most three textures exist at any time. As a second example, `setLookupTextures(new int[] {R.raw.overlaymap, R.raw.overlaymap, R.raw.risemap})` on a running filter queues a reload. On the next draw the blackboard texture and the other two are deleted, and new ids for the given maps take slots 0 to 2. A call with a two-element array throws at once and leaves the current maps untouched.

Some comments need updating along with this. The class comment should say the maps can be swapped. The note in `onInitialized` claims the ids stay -1 until the task runs, which is only true on the first initialization now. The sampler-order remark inside the runnable should refer to inputImageTexture2..4 instead of the three default file names, since the names are no longer fixed.

Tests should pin down several things. The two-argument constructor loads exactly the default three resources in order. Repeated `onInitialized` calls never leave more than three live textures. `setLookupTextures` rejects null and wrong lengths, and it leaves the previous maps in place when it does. After `onDestroy` every id is -1 and no -1 value reaches `glDeleteTextures`.

@@ -10,7 +10,8 @@
 import gpufilter.GpuFilter;
 
 /**
- * Rise filter that samples three extra lookup textures.
+ * Rise filter that samples three extra lookup textures. The standard maps can be swapped for
+ * another set at construction or at runtime.
  */
 public class RiseFilter extends GpuFilter {
 
@@ -21,11 +22,35 @@
      */
     private int[] textureIds = {-1, -1, -1};
     private int[] textureLocations = {-1, -1, -1};
+    /**
+     * Raw resource ids of the lookup textures, in sampler order. Replaced as a whole so the GL
+     * thread always reads a complete set.
+     */
+    private volatile int[] lookupResIds;
+
+    /** The standard Rise maps: blackboard1024, overlaymap, then risemap. */
+    private static final int[] DEFAULT_LOOKUP_RES_IDS = {R.raw.blackboard1024, R.raw.overlaymap, R.raw.risemap};
 
     public RiseFilter(Context context, int thumbId) {
+        this(context, thumbId, DEFAULT_LOOKUP_RES_IDS);
+    }
+
+    /**
+     * Builds a Rise filter that samples the given raw lookup textures instead of the standard
+     * maps. The array must hold exactly three ids, in the order inputImageTexture2..4.
+     */
+    public RiseFilter(Context context, int thumbId, int[] lookupResIds) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FilterUtils.readShaderSource(context, R.raw.photo_edit_rise));
         this.context = context;
         this.thumbResId = thumbId;
+        this.lookupResIds = checkLookupResIds(lookupResIds);
+    }
+
+    private static int[] checkLookupResIds(int[] resIds) {
+        if (resIds == null || resIds.length != 3) {
+            throw new IllegalArgumentException("Rise needs exactly 3 lookup textures");
+        }
+        return resIds.clone();
     }
 
     @Override
@@ -36,10 +61,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int[] ids = this.textureIds;
-        // Ids are reset to -1 so a later draw binds no deleted texture.
-        GLES20.glDeleteTextures(ids.length, ids, 0);
+        deleteLoadedTextures();
+    }
+
+    /**
+     * Deletes the lookup textures that are loaded and resets their ids to -1, so a later draw
+     * binds no deleted texture. Must run on the GL thread.
+     */
+    private void deleteLoadedTextures() {
+        for (int i = 0; i < this.textureIds.length; i++) {
+            if (textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+            }
+        }
         Arrays.fill(this.textureIds, -1);
+    }
+
+    /**
+     * Replaces any loaded lookup textures with the ones named by lookupResIds. Must run on the GL
+     * thread; the old textures are deleted first so a reload never leaks them.
+     */
+    private void reloadTextures() {
+        int[] resIds = this.lookupResIds;
+        deleteLoadedTextures();
+        for (int i = 0; i < resIds.length; i++) {
+            textureIds[i] = FilterUtils.loadTexture(context, resIds[i]);
+        }
     }
 
     @Override
@@ -87,15 +134,28 @@
     @Override
     public void onInitialized() {
         setIntensity(defaultIntensity);
-        // Texture loading is queued through runOnDraw. Until it runs, the ids stay -1 and no extra
-        // texture is bound.
+        // Texture loading is queued through runOnDraw. On first init the ids stay -1 until it
+        // runs and no extra texture is bound; on a later init the old set is replaced.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Order must match the shader samplers: blackboard1024, overlaymap, then risemap.
-                textureIds[0] = FilterUtils.loadTexture(context, R.raw.blackboard1024);
-                textureIds[1] = FilterUtils.loadTexture(context, R.raw.overlaymap);
-                textureIds[2] = FilterUtils.loadTexture(context, R.raw.risemap);
+                // Order must match the shader samplers inputImageTexture2..4.
+                reloadTextures();
+            }
+        });
+    }
+
+    /**
+     * Switches the filter to another set of three raw lookup textures, in the order
+     * inputImageTexture2..4. Loading is queued through runOnDraw, so the current maps stay in use
+     * until the next draw.
+     */
+    public void setLookupTextures(int[] resIds) {
+        this.lookupResIds = checkLookupResIds(resIds);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                reloadTextures();
             }
         });
     }
